If reading the stored manual printer list throws when the fragment is first created, the fragment silently starts with an empty list. The next add, remove or modify then writes that list back. Adding one printer replaces every stored printer with just that one. Removing or modifying, which finds nothing in the empty list, saves an empty list. A single failed read can therefore wipe the user's saved printers for good. Storage should only be overwritten from a list that was actually read from it. Until the saved list can be read, changes must not destroy it.

Today `onCreate` calls `loadManualPrinterList` whenever the retained instance has no list yet. That helper wraps `ManualDeviceIO.loadManualDeviceInfo` in a try/catch. On an exception it only logs, so `mDeviceList` stays null, and `onCreate` then replaces the null with a fresh empty `ArrayList`. The comment there states this openly: a failed or null load leaves an empty list. The two outcomes are then indistinguishable. A null result probably means nothing has been saved. An exception means something is saved that could not be read.

That would be harmless if the list were only shown. But `addPrinter`, `removePrinter` and `modifyPrinter` all call `ManualDeviceIO.saveManualDeviceInfo(App.context, mDeviceList.size(), mDeviceList)` before their final `updateViews`. They write the whole in-memory list together with its size, so the write is a full replacement, not a delta.

Take storage holding printers A and B, where the read throws once at creation. The list in memory is empty and the screen shows the empty-state text. The user adds C. `addPrinter` appends it, and the save writes size 1 with [C]. A and B are gone even though they were never touched. If instead the user triggers a remove, `mDeviceList.remove` finds nothing and the doc comment says the list is still saved, so size 0 is written and storage is emptied. `modifyPrinter` does the same: it builds a new empty list from the empty old one and saves it. Every mutator turns a transient read failure into permanent loss.

The fix needs to remember that the first read failed, so the state lives in the fragment. A boolean `mStoredListUnreadable` is enough. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs only once per instance, and the flag survives configuration changes just as `mDeviceList` does. That is the right scope: the list and the knowledge of whether it reflects storage stay together.

To set the flag, `loadManualPrinterList` must report success. I'm making it return a boolean. It returns true after the assignment and false from the catch block, keeping the existing log line. A null result still counts as success, because today's behaviour for "nothing stored" must not change. Only the exception path is treated as unreadable. The method is private, so no caller outside the fragment is affected.

Once a failed read is flagged, there are two choices. The fragment could refuse changes forever. Or it could try the read again when it matters. Refusing forever would be a needless regression if the failure was transient. So a new helper, `ensureStoredListLoaded`, returns true right away when the flag is clear. Otherwise it calls `loadManualPrinterList` again. On success it clears the flag, turns a null result into an empty list, and hands the list to the adapter.

That handoff matters. `loadManualPrinterList` assigns a new list object to `mDeviceList`, and the field's own doc says replacing the list requires `setItem`. `modifyPrinter` already follows that pattern by calling `setItem` and then `notifyDataSetChanged`, so the helper does the same. I considered reloading in place with clear and addAll to keep the shared reference. But `loadManualPrinterList` is the one place that reads storage, and reusing it plus `setItem` matches what the class already does.

If the retry also fails, the helper logs and returns false. Each of the three mutators checks it first and returns without touching the list, the adapter or storage. I considered applying the change in memory and only skipping the save. That would show the user a printer that silently vanishes on the next launch. Worse, a later successful retry would replace the in-memory list with the stored one, dropping the change anyway. Refusing the change keeps the invariant simple: what the list shows is what storage holds.

The behaviour change for the host is this. While storage stays unreadable, `FragmentManualPrinterList.getInstance().addPrinter(...)` and the remove and modify calls made by the activity become no-ops apart from a log entry. Today they appear to work and then destroy data. Whenever storage was read successfully, which is the normal case, the flag is false, the helper returns true at once, and every mutator runs exactly as now.

When a mutator's retry succeeds, the change applies to the freshly loaded list. In the earlier example the retry yields [A, B], `addPrinter` appends C, and the save writes size 3 with [A, B, C]. The mutator's own `notifyDataSetChanged`, `invalidate` and `updateViews` calls then refresh the screen. For remove and modify, the lookup by `equals` now runs against the real stored entries rather than an empty list. So removing B works as the user expects and does not write an empty list.

I also want the screen to recover without the user having to make a change. `onResume` already calls `updateViews` to switch between the list and the host's text box. Calling `ensureStoredListLoaded()` right after `super.onResume()` gives the read another chance each time the screen returns to the foreground. If it succeeds, the adapter gets the loaded list before `updateViews` decides visibility, so stored printers appear instead of a misleading empty state. I ignore the helper's return value there because nothing is being written. Its log line says it is not writing, which is accurate in both places. The helper touches only the list and adapter, not `mDeviceListView`. In `onResume` the adapter was already rebuilt by `onActivityCreated`. In the mutators it exists because `onCreate` has run.

Several comments become false and need mending. The header says adding, removing and modifying each write the whole list back; it gains a sentence about the unreadable case. The `onCreate` comment now distinguishes a null load from a failed one. The doc comments on `addPrinter`, `removePrinter` and `modifyPrinter` each get a line saying the change is skipped while storage cannot be read. The statement that a non-matching remove is still saved stays true only when storage was read. `loadManualPrinterList` gets a short doc explaining its return value and that a null result counts as an empty read.

There are edge cases. The flag is only ever set in `onCreate`. If a save itself fails later, this does not cover it, because nothing here reports save failures. A retry that returns null clears the flag and yields an empty list, which matches today's first-load handling. After `releaseInstance`, the next `newInstance` builds a fresh fragment that reads storage again, with the flag initialised to false.

A test should make `loadManualDeviceInfo` throw on the first call and then return [A, B]. It should check that a following `addPrinter(C)` saves exactly [A, B, C] with size 3. A second case should keep the read throwing and check that `addPrinter`, `removePrinter` and `modifyPrinter` never call `saveManualDeviceInfo` and leave the list empty. A third should confirm that with a null first load, adding C still saves [C] with size 1, as it does now.

@@ -2,7 +2,9 @@
  * Fragment that holds the list of manually added printers, loads it from storage on first creation
  * and keeps it in memory across configuration changes. Adding, removing and modifying each update
  * the list, refresh the adapter, write the whole list back through ManualDeviceIO and then switch
- * between the list and the host activity's empty-state text. A long press on a row opens a dialog
+ * between the list and the host activity's empty-state text. If the stored list could not be read,
+ * it is read again before any change, and no change is applied or written while it stays
+ * unreadable, so printers that were never loaded are not overwritten. A long press on a row opens a dialog
  * for that printer, using the listener stored by newInstance. One instance is shared through a
  * static field until releaseInstance clears it.
  */
@@ -40,6 +42,11 @@
 	 * replacing the list requires setItem.
 	 */
 	private ArrayList<ManualDeviceInfo> mDeviceList = null;
+	/**
+	 * True while the stored list could not be read. The empty list in memory then does not
+	 * reflect storage, so nothing may be written back until a read succeeds.
+	 */
+	private boolean mStoredListUnreadable = false;
 	private TextView mTextView;
 	DialogFragment newFragment;
 	private View view;
@@ -103,10 +110,11 @@
 		// Retrieve arguments
 		getArguments();
 
-		// Storage is read only when the retained instance has no list yet; a failed or null load
-		// leaves an empty list.
+		// Storage is read only when the retained instance has no list yet; a null load leaves an
+		// empty list. A failed load also leaves an empty list but marks storage as unreadable, so
+		// that later changes read it again instead of overwriting it.
 		if (mDeviceList == null) {
-			loadManualPrinterList();
+			mStoredListUnreadable = !loadManualPrinterList();
 			if (mDeviceList == null) {
 				mDeviceList = new ArrayList<ManualDeviceInfo>();
 			}
@@ -117,6 +125,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Give an earlier failed read another chance, so stored printers show once readable.
+		ensureStoredListLoaded();
 
 		updateViews();
 	}
@@ -174,9 +185,13 @@
 	}
 
 	/**
-	 * Appends, redraws and then saves the whole list together with its new size.
+	 * Appends, redraws and then saves the whole list together with its new size. Does nothing
+	 * while the stored list cannot be read.
 	 */
 	public void addPrinter(final ManualDeviceInfo manualDeviceInfo) {
+		if (!ensureStoredListLoaded()) {
+			return;
+		}
 		mDeviceList.add(manualDeviceInfo);
 		mDeviceListAdapter.notifyDataSetChanged();
 		mDeviceListView.invalidate();
@@ -189,9 +204,12 @@
 
 	/**
 	 * List.remove matches by equals and drops only the first matching entry; when none matches,
-	 * the list is unchanged but is still saved.
+	 * the list is unchanged but is still saved. Does nothing while the stored list cannot be read.
 	 */
 	public void removePrinter(final ManualDeviceInfo manualDeviceInfo) {
+		if (!ensureStoredListLoaded()) {
+			return;
+		}
 		mDeviceList.remove(manualDeviceInfo);
 		mDeviceListAdapter.notifyDataSetChanged();
 		mDeviceListView.invalidate();
@@ -207,9 +225,13 @@
 	 * Builds a new list in which each entry equal to the old one is replaced by a fresh copy of
 	 * the new one's friendly name, device name and IP address; other entries are kept as the same
 	 * objects. Example: [A, B, C] with B as the old entry becomes [A, B', C]. Because mDeviceList
-	 * then points at a new list, setItem must hand it to the adapter.
+	 * then points at a new list, setItem must hand it to the adapter. Does nothing while the
+	 * stored list cannot be read.
 	 */
 	public void modifyPrinter(final ManualDeviceInfo beforeManualDeviceInfo, final ManualDeviceInfo afterManualDeviceInfo) {
+		if (!ensureStoredListLoaded()) {
+			return;
+		}
 
 		ArrayList<ManualDeviceInfo> newDeviceList = new ArrayList<ManualDeviceInfo>();
 
@@ -239,13 +261,39 @@
 		updateViews();
 	}
 
-	private void loadManualPrinterList() {
+	/**
+	 * Returns false when reading storage throws; mDeviceList is then left as it was. A null
+	 * result counts as a successful read of an empty list.
+	 */
+	private boolean loadManualPrinterList() {
 		try {
 			mDeviceList = ManualDeviceIO.loadManualDeviceInfo(App.context);
-
+			return true;
 		} catch (Exception e) {
 			Log.e("FragmentManualPrinterList", "loadManualPrinterList failed", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the list in memory reflects storage. After a failed load, storage is read
+	 * again; on success the loaded list replaces the one in memory and is handed to the adapter.
+	 */
+	private boolean ensureStoredListLoaded() {
+		if (!mStoredListUnreadable) {
+			return true;
+		}
+		if (!loadManualPrinterList()) {
+			Log.e("FragmentManualPrinterList", "stored printer list is still unreadable, not writing it");
+			return false;
+		}
+		mStoredListUnreadable = false;
+		if (mDeviceList == null) {
+			mDeviceList = new ArrayList<ManualDeviceInfo>();
+		}
+		mDeviceListAdapter.setItem(mDeviceList);
+		mDeviceListAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
